The alert dialog spells out the same click-and-show wiring separately for its confirm, cancel and delete buttons. The rule that a click runs the callback first and then closes the dialog is therefore kept in three copies that can drift apart. Please have that rule live in one place. What users see and what callers get must stay exactly as today.

In the view setup, each of the three button branches does the same job. It puts a click listener on its button, invokes the stored callback if there is one, calls dismiss(), and finally sets the button's visibility to View.VISIBLE. Only the button and the callback field differ. The comment explaining that the callback must run while the dialog is still attached sits in the confirm branch alone, although the cancel and delete branches depend on the same order. Someone changing the closing behaviour has to find all three copies, and nothing at the other two says the order matters.

I want one private helper, revealButton, that takes the button and an action, wires the click and makes the button visible. The branches keep what is really their own: confirm still hides imgCancel, and confirm and delete still set their labels only when a text was given. I leave the labels out of the helper on purpose. Cancel sets no label here, and the text assignments use a non-null assertion, which suggests the buttons may be a custom view type with its own text property. Typing the parameter as a nullable View needs only setOnClickListener and visibility, so it makes no assumption about that type, and it accepts the result of the safe call on binding.

One detail needs care. Today each listener reads its callback field when the click happens, not when the view is set up. Passing the field's value straight to the helper would freeze it earlier. UserInviteEmailPage keeps a dialog in a variable and calls setConfirmButton on it in more than one place, so I do not want to alter that timing. Each branch therefore passes a small lambda that looks the field up when it is invoked.

Take a confirm button with the text "OK" and a callback. At present the listener is attached, the label becomes "OK", the button turns visible and imgCancel goes away; a click invokes the callback and then dismisses. With the helper, the label is set just before the listener is attached, and the end state and click order are the same. Take a cancel button with a null callback: now the safe call does nothing and dismiss() runs, and afterwards the lambda does nothing and dismiss() still runs. If a callback throws, dismiss() is skipped in both versions.

Nothing a caller uses changes, since the helper is private and no public signature moves. A test should pin down, for each of the three buttons, that a click runs the callback before the dialog closes, that a null callback still closes it, and that a null text leaves the confirm and delete labels alone. It is also worth checking that replacing a callback after the view exists makes the next click use the new one, because that is the behaviour a later simplification could easily lose.

@@ -116,35 +116,22 @@
 
         // A confirm button replaces the close icon
         if (isShowConfirmButton) {
-            binding?.btnConfirm?.setOnClickListener {
-                // The callback runs before dismiss, while the dialog is still attached.
-                onConfirmButtonClick?.invoke()
-                dismiss()
-            }
             if (confirmButtonText != null) {
                 // A null confirmButtonText keeps the button's layout text.
                 binding?.btnConfirm?.text = confirmButtonText!!
             }
-            binding?.btnConfirm?.visibility = View.VISIBLE
+            revealButton(binding?.btnConfirm) { onConfirmButtonClick?.invoke() }
             binding?.imgCancel?.visibility = View.GONE
         }
 
         if (isShowCancelButton) {
-            binding?.btnCancel?.setOnClickListener {
-                onCancelButtonClick?.invoke()
-                dismiss()
-            }
-            binding?.btnCancel?.visibility = View.VISIBLE
+            revealButton(binding?.btnCancel) { onCancelButtonClick?.invoke() }
         }
         if (isShowDeleteButton) {
-            binding?.btnDelete?.setOnClickListener {
-                onDeleteButtonClick?.invoke()
-                dismiss()
-            }
             if (deleteButtonText != null) {
                 binding?.btnDelete?.text = deleteButtonText!!
             }
-            binding?.btnDelete?.visibility = View.VISIBLE
+            revealButton(binding?.btnDelete) { onDeleteButtonClick?.invoke() }
         }
     }
 
@@ -226,4 +213,17 @@
             super.show(it, "dialogFragment")
         }
     }
+
+    /**
+     * Makes the button visible and lets a click run onClick and then dismiss. Callers pass a lambda
+     * that reads their callback field, so the field is looked up at click time.
+     */
+    private fun revealButton(button: View?, onClick: () -> Unit) {
+        button?.setOnClickListener {
+            // The callback runs before dismiss, while the dialog is still attached.
+            onClick()
+            dismiss()
+        }
+        button?.visibility = View.VISIBLE
+    }
 }
